The settings screen crashes when it opens if the stored coordinate format type is outside the seven known formats. Instead it should show a valid format and keep the stored setting consistent with what is displayed, so a bad saved value cannot lock the user out of settings.

In onResume the coordinate label is set by indexing COORD_FORMATS with AppSettings.getInstance().coordinateType, with no check. The comment on COORD_FORMATS already says it: there are seven entries, so an index outside 0..6 throws. Because this runs on every resume, one out-of-range value in the shared settings, such as a negative number or one from a format list that has since grown or shrunk, throws an ArrayIndexOutOfBoundsException before any switch or selector is filled in. The screen can then never be opened to fix it.

I want onResume to check the stored type against COORD_FORMATS.length and use 0 when it is out of range. One option is to pick the label only and leave the stored value alone. But then the label would say "Dec Degs" while the setting still holds the bad number, and other code that reads coordinateType would still get it. So I also write 0 back into AppSettings. onPause already calls save on every exit, so the corrected value is saved with no extra call. Clamping to the last entry would be no more meaningful than the first, and 0 is the plain decimal-degree format at the head of the table.

Both bounds matter: a negative type and a type equal to COORD_FORMATS.length (7) both have to fall back. Valid values 0 through 6 must index the table as before, and the stored value must not be touched for them. The COORD_FORMATS comment no longer holds once the crash is gone, so it needs to describe the fallback. A test should set coordinateType to 7 and to -1, resume the activity, and check that coordFormatText reads "Dec Degs" and coordinateType is 0. It should also check that 5 still shows "UTM" and stays 5.

For example, with coordinateType at 7 the present code throws when the screen resumes. With the check it shows "Dec Degs" and stores 0. With coordinateType at 5, both versions show "UTM" and leave the setting at 5.

@@ -30,8 +30,8 @@
 public final class SettingsActivity extends AppCompatActivity {
     public GcActivitySettingsBinding binding;
     /**
-     * The order must match AppSettings.coordinateType. There are seven entries, so an index
-     * outside 0..6 throws.
+     * The order must match AppSettings.coordinateType. There are seven entries; onResume falls
+     * back to the first one when the stored type is outside 0..6.
      */
     public static final String[] COORD_FORMATS = new String[]{"Dec Degs", "Dec Degs Micro", "Dec Mins", "Deg Min Secs", "Dec Mins Secs", "UTM", "MGRS, USNG"};
 
@@ -83,10 +83,16 @@
         super.onResume();
         GcActivitySettingsBinding it = this.binding;
 
-        // The stored type indexes COORD_FORMATS directly, so a value of 5 shows "UTM". Because
-        // this runs on every resume, the label is updated when the user returns from the activity
-        // that btnSelectCoordClick opens.
-        it.coordFormatText.setText(COORD_FORMATS[AppSettings.getInstance().coordinateType]);
+        // The stored type indexes COORD_FORMATS directly, so a value of 5 shows "UTM". A type
+        // outside the table is reset to 0 so the label and the stored value agree, and onPause
+        // saves the corrected value. Because this runs on every resume, the label is updated
+        // when the user returns from the activity that btnSelectCoordClick opens.
+        int coordType = AppSettings.getInstance().coordinateType;
+        if (coordType < 0 || coordType >= COORD_FORMATS.length) {
+            coordType = 0;
+            AppSettings.getInstance().coordinateType = coordType;
+        }
+        it.coordFormatText.setText(COORD_FORMATS[coordType]);
 
         it = this.binding;
 
